Filling a TV station row is harder to read than it needs to be. The line under the station name is assigned in two separate branches, although only its text differs. The play button's choice between player, email form and login is buried under the details of starting the player. Please simplify this so that the line is set in one place and the three routes can be read at a glance. Nothing may change for users or callers: the same texts, the same screens for each login state, and the same play tracking.

The expiration line is written by two statements, one in each branch of `if (model.expirationDate != null)`. Both assign `holder.expirationDate.text`, and both start from `translate.get`. The only real difference is the resource they read and the `%s` replacement on the paid side. A reader has to compare the two assignments to see that they share a target, and a later change to how the text is set would have to be made twice.

The click listener has a different problem. Its `when` makes a short decision: a user logged in with email goes to the player, one without email goes to `openFillEmailScreen`, and everyone else goes to `openLoginScreen`. The last two routes take one line each. The first one holds the whole `openLsTvPlayer` call, the nested `PlayerInfoData`, the error data and the tracking call, so the other routes sit far below the condition they belong with. The comment above the `when` says that branch order decides the route, and that order should be easy to see.

For the text I use `if` as an expression and assign its result once. I considered a separate function for it, but the result is only a few lines long and has a single user, so a function would just move it away from the comment that explains the `%s` handling. That comment stays correct where it is. The null check also stays directly on `model.expirationDate`, so the smart cast that lets it be passed to `replace` keeps working as it does today.

The paid branch passes `false` as the third argument of `replace`. That is the `ignoreCase` parameter, and `false` is its default in the Kotlin standard library, so I can leave it out and fit the call on one line. Matching remains case-sensitive, and every occurrence of `%s` is still replaced. With the paid text "Paid until %s" and the date "31.12.", the present lines give "Paid until 31.12.", and so do the new ones. With a null date, both show the text of `PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_WATCH_FREE` without any replacement. An empty date string is not null, so it still takes the paid branch and gives "Paid until " in both versions.

For the player route I move the body of the email branch into a private function, `openPlayer`, which takes the model and the context. It does not need the `User`, because the login decision has already been made when it is called. I leave the `when` inside the listener instead of moving it out too: there it is evaluated on each click, and once the player details are gone it is short enough to stay. Splitting out only the construction of `PlayerInfoData` would be a smaller step, but the branch would still mix routing with the player's arguments and the tracking.

The tracking call belongs in `openPlayer` along with the start of the player. Today `analytics.trackTvPlayChannel(model.id)` runs after `openLsTvPlayer`, and only for users logged in with email. The new function keeps that order, and its only call is in the email branch, so neither of the other routes can record a play. If `openLsTvPlayer` throws, tracking is skipped, just as it is now.

Take a station whose `isFree` is true and a user for whom `loggedInWithEmail()` returns true. In both versions a click passes the station's `id`, `bundleId`, `isFree` and name to the player, with `isStreamLive` and `isChannel` set to true, and then tracks the same `id`. The error data is still built from `canBuyOrPlay` and `addressVerificationRequired`, in that order, and it is still computed at click time. If the same user is logged in without email instead, the click only opens the email form.

The public surface stays as it is. `LsTvSettingsAdapter` calls `fill` with the holder, the user, the item's model and the context, and that call needs no change. Because `openPlayer` is private, nothing outside the class can start to depend on it. The comments about the live channel, the error data and the tracking move with the code they describe, reworded slightly to suit a function.

A test should pin down the two texts, one for a model with a date and one without. It should also click the button in each of the three login states and check that exactly one screen is opened. For the email case it should check the arguments passed to the player and that tracking follows the start of the player. For the other two it should check that nothing is tracked.

@@ -34,13 +34,10 @@
 
         // With a date, each "%s" in the paid text is replaced by it, e.g. "Paid until %s" with
         // "31.12." gives "Paid until 31.12."; without a date, the free text is shown as is.
-        if (model.expirationDate != null) {
-            holder.expirationDate.text = translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_PAID)
-                .replace("%s",
-                    model.expirationDate,
-                    false)
+        holder.expirationDate.text = if (model.expirationDate != null) {
+            translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_PAID).replace("%s", model.expirationDate)
         } else {
-            holder.expirationDate.text = translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_WATCH_FREE)
+            translate.get(R.string.PHP_TRANS_TV_USERS_OVERVIEW_CHANNEL_WATCH_FREE)
         }
 
 
@@ -48,31 +45,28 @@
             // Branch order decides the route: a user logged in with email goes to the player, one
             // logged in without email must fill an email first, and everyone else goes to login.
             when {
-                user.loggedInWithEmail() -> {
-                    // Opens the player as a live channel and passes error data built from whether
-                    // the station can be bought or played and whether address verification is
-                    // required.
-                    activityStarter.openLsTvPlayer(
-                        context = context,
-                        playerInfoData = PlayerInfoData(
-                            id = model.id,
-                            bundleId = model.bundleId,
-                            isFree = model.isFree,
-                            title = model.stationName,
-                            isStreamLive = true),
-                        isChannel = true,
-                        playerErrorData = geoIpErrorMessage.get(
-                            model.canBuyOrPlay,
-                            model.addressVerificationRequired
-                        )
-                    )
-                    // The play is tracked by station id only on the email path, after the player
-                    // has been requested.
-                    analytics.trackTvPlayChannel(model.id)
-                }
+                user.loggedInWithEmail() -> openPlayer(model, context)
                 user.loggedInWithoutEmail() -> activityStarter.openFillEmailScreen(context)
                 else -> activityStarter.openLoginScreen(context)
             }
         }
     }
+
+    // Opens the player as a live channel and passes error data built from whether the station can
+    // be bought or played and whether address verification is required.
+    private fun openPlayer(model: LsTvStationModel, context: Context) {
+        activityStarter.openLsTvPlayer(
+            context = context,
+            playerInfoData = PlayerInfoData(
+                id = model.id,
+                bundleId = model.bundleId,
+                isFree = model.isFree,
+                title = model.stationName,
+                isStreamLive = true),
+            isChannel = true,
+            playerErrorData = geoIpErrorMessage.get(model.canBuyOrPlay, model.addressVerificationRequired)
+        )
+        // The play is tracked by station id only here, after the player has been requested.
+        analytics.trackTvPlayChannel(model.id)
+    }
 }
